Comment and like replies that the server marks as successful can still come back as failures. This happens when an optional part of the reply is JSON null rather than absent: a null "data" or "list", a null entry inside the comment list, a null "count", or a null "message". One null entry can throw away a whole page of comments, and a null message can reach the user as the text "null". Treat null or wrongly typed optional fields the same as missing ones. Accepted replies should stay successful, and every well-formed comment in the list should be kept.

Both methods follow the same pattern. They post the form pairs, parse the reply into a JSONObject and branch on the top-level "status". Inside the accepted branches, the optional parts are tested with `has`. `getComment` checks `jsonObject.has("data")` and then `data.has("list")`. `phrazePhoto` checks `has("data")` and then `data.has("count")`. The message check is `jsonObject.has("message")` followed by `getString("message")`. Each list element is fetched with `JsonParserTolls.getJsonObj(listJSONArray, i)` and read field by field.

The weakness is that `has` in org.json only asks whether the key exists. A key whose value is JSON null, which is `JSONObject.NULL`, passes that test. After that the code assumes an object, array or string.

Take `{"status":"success","data":null}`. `has("data")` is true. `JsonParserTolls.getJsonObj` then probably either throws or returns null. If it returns null, `data.has("list")` throws a NullPointerException. In both cases control jumps to the catch, and `mRet` is replaced by whatever `ExceptionUtil.switchException` makes of it. That is almost certainly a failure result, even though `mRet.status` had already been set to 0. A server that sends `data: null` for an empty page therefore looks broken to the caller.

The same thing happens one level down. A list like `[{"id":"7",...}, null]` reaches element 1, the per-element lookup fails, and the partly built `datas` list is lost because `mRet.data` is only assigned after the loop. The caller gets a failure for the whole page instead of the one good comment.

The message path has its own fault. For `"message": null`, `getString` either returns the text "null" or throws, depending on the org.json flavour. On Android it is the former, so the user can be shown the literal word "null" on a successful load.

`phrazePhoto` shares the `data` problem in both its "already" and "success" branches. A like that the server accepted but answered with `data: null` ends up in `switchException` rather than being reported as status 0. That matters most for the "already" case, where the fixed notice would be lost as well.

I want null and wrongly typed optional fields to behave exactly as missing ones already do. The comments in the code already promise that a missing "data" or "list" leaves status 0 with `mRet.data` unset. I am keeping that contract and widening it to nulls.

The tools for this are already in the library the file imports. `optJSONObject` and `optJSONArray` return null both for a missing key and for a value that is JSON null or of another type. `optJSONObject(int)` does the same for array elements. `isNull` is true for a missing key and for `JSONObject.NULL`.

So in `getComment`, the pair of `has` plus `getJsonObj`/`getJsonArray` becomes `optJSONObject("data")` and `optJSONArray("list")`, each followed by a null test. I keep the nesting the same so the long block of bean setters keeps its indentation.

Inside the loop, `temp` comes from `listJSONArray.optJSONObject(i)`, and a null `temp` is skipped with `continue`. I also create the `TreeBean` only after that test, so a skipped element does not build an unused bean.

The message test becomes `!jsonObject.isNull("message")`, which covers both absence and null with one call. In `phrazePhoto`, each branch reads `optJSONObject("data")` and sets `mRet.data` only when the object is present and `count` is not null. Both branches declare their own `data` local, which is fine because they are separate blocks.

I considered an alternative: keep `JsonParserTolls` for the lookups and add `isNull` checks beside each `has`. That would rest on how `getJsonObj` treats a non-object value, which I have not confirmed. It would also not help with list elements that are, say, strings. The `opt` methods give a defined answer for every case, so I use them.

I also thought about moving `mRet.status = 0` below the parsing, so that a real parse exception could not leave status 0 on the object handed to `switchException`. With the new null handling, that path becomes rare and its outcome belongs to `switchException` anyway. It is not the fault named here, so I leave the order alone.

I am deliberately not touching the handling of a null "status". Today that probably throws and goes through `switchException`, and routing it elsewhere would change what callers see for a genuinely broken reply. The `type` comparison, the endpoint choice, the messages, and the failure branch's use of `LorretixUtil.getMessage` also stay as they are.

For the two examples, the new behaviour is as follows. `{"status":"success","data":null}` now gives status 0 with `mRet.data` unset, instead of the `switchException` result. `{"status":"success","data":{"list":[{"id":"7"},null]},"message":null}` now gives status 0, a one-element list whose bean has id "7", and an untouched message. Before, the whole reply was turned into an exception result.

A reply with a proper list and a string message parses exactly as before, element for element and in the same order. The like test that calls `phrazePhoto` twice with "photo" still sees status 0 both times, and the "already" notice on the second call. The main activity's call is unaffected.

The comments need updating alongside the code. The note on optional "data" and "list" has to mention null and wrong types. The loop comment has to mention skipping. The message comment has to describe `isNull` rather than `has`. The class header should state that null optional fields count as absent.

`JsonParserTolls` is still used for `getStr` and for the status, so its import stays. `JSONArray` is still used for the list variable.

A test should cover several cases. It should feed a success reply with `data: null` and check status 0 with no data. It should feed a list containing a null element and check that only the object elements become beans. It should check that a null message does not produce the text "null". For the like path, it should send `data: null` and `count: null` under both "already" and "success" and check status 0 with data unset.

@@ -3,7 +3,9 @@
  * objects: a paged comment list parsed into TreeBean items, and a like request whose reply carries
  * a count. Both methods build a NameValuePair list that starts with the login string, post it, and
  * read the top-level "status". An accepted reply sets DataResult.status to 0 and any other reply
- * sets it to 1. Any thrown exception is handed, with the request pairs and the raw response, to
+ * sets it to 1. Optional fields that are missing, JSON null or of the wrong type count as absent
+ * and do not turn an accepted reply into a failure. Any thrown exception is handed, with the
+ * request pairs and the raw response, to
  * ExceptionUtil.switchException. The endpoint URLs are built from UrlConstants.HOST_URL, so they
  * follow its network mode.
  */
@@ -67,22 +69,24 @@
             // through LorretixUtil.getMessage.
             if (status.equalsIgnoreCase("success")) {
                 mRet.status = 0;
-                // "data" and "list" are both optional; if either is missing, status is still 0 but
-                // mRet.data stays unset, so callers must allow success with no list.
-                if (jsonObject.has("data")) {
-                    JSONObject data = JsonParserTolls.getJsonObj(jsonObject,
-                            "data");
-                    if (data.has("list")) {
-                        JSONArray listJSONArray = JsonParserTolls.getJsonArray(
-                                data, "list");
+                // "data" and "list" are both optional; if either is missing, JSON null or of the
+                // wrong type, status is still 0 but mRet.data stays unset, so callers must allow
+                // success with no list.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    JSONArray listJSONArray = data.optJSONArray("list");
+                    if (listJSONArray != null) {
                         List<TreeBean> datas = new ArrayList<TreeBean>();
-                        // Each array element becomes one TreeBean in reply order; an empty array
-                        // gives an empty list, not an unset data field.
+                        // Each object element becomes one TreeBean in reply order; elements that
+                        // are null or not objects are skipped so one bad entry does not fail the
+                        // whole page. An empty array gives an empty list, not an unset data field.
                         for (int i = 0; i < listJSONArray.length(); i++) {
 
+                            JSONObject temp = listJSONArray.optJSONObject(i);
+                            if (temp == null) {
+                                continue;
+                            }
                             TreeBean bean = new TreeBean();
-                            JSONObject temp = JsonParserTolls.getJsonObj(
-                                    listJSONArray, i);
                             // Every field, including numeric ones such as width, height and the
                             // counts, is copied as a string, so callers convert as needed.
                             bean.setId(JsonParserTolls.getStr(temp, "id"));
@@ -122,9 +126,10 @@
                         mRet.data = datas;
                     }
                 }
-                // Only the success path copies the server's own message; the has check keeps a
-                // missing key from throwing.
-                if (jsonObject.has("message")) {
+                // Only the success path copies the server's own message; the isNull check skips
+                // both a missing key and a JSON null, which getString would otherwise turn into
+                // the text "null" or an exception.
+                if (!jsonObject.isNull("message")) {
                     mRet.message = jsonObject.getString("message");
                 }
             } else {
@@ -170,24 +175,20 @@
                 // 已经赞过了
                 mRet.message = "亲，已经赞过了哦";
                 mRet.status = 0;
-                if (jsonObject.has("data")) {
-                    JSONObject data = JsonParserTolls.getJsonObj(jsonObject,
-                            "data");
-                    if (data.has("count")) {
-                        // The count is kept as a string in data, not as a number.
-                        mRet.data = JsonParserTolls.getStr(data, "count");
-                    }
+                // "data" and "count" may be missing or JSON null; either way the result stays a
+                // success and mRet.data stays unset.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null && !data.isNull("count")) {
+                    // The count is kept as a string in data, not as a number.
+                    mRet.data = JsonParserTolls.getStr(data, "count");
                 }
 
             } else if (status.equalsIgnoreCase("success")) {
                 // A fresh like sets no message, so mRet.message keeps its default.
                 mRet.status = 0;
-                if (jsonObject.has("data")) {
-                    JSONObject data = JsonParserTolls.getJsonObj(jsonObject,
-                            "data");
-                    if (data.has("count")) {
-                        mRet.data = JsonParserTolls.getStr(data, "count");
-                    }
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null && !data.isNull("count")) {
+                    mRet.data = JsonParserTolls.getStr(data, "count");
                 }
             } else {
                 mRet.status = 1;
